When a save format limits bookmark names to 40 characters, longer names are simply cut. Two different bookmarks whose names agree in their first 40 characters then become one name, so the later one is lost as a duplicate, and an end can close the wrong bookmark. Documents with long generated names lose valid bookmarks this way.

Different long names should stay different after shortening, still within 40 characters, with each start and its end sharing the result. An over-long end should only close a start with the same full name. The first bookmark to use a cut name should keep it as today.

When isNameTooLong says yes, handleStart replaces the name with its first 40 characters, and only then computes the key with BookmarkEntry.keyOf. handleEnd does the same before looking up its entry. So the full name is gone by the time anything is compared, and two bookmarks that differ only after character 40 look identical. The second start finds its key already taken and is then probably dropped as a duplicate, although the document never held a duplicate.

Take forty letters "a" followed by "north" as one name and the same forty letters followed by "south" as another, both registered directly at the same level. Today both starts are renamed to forty "a"s, so the second collides with the first. With the new behaviour the first start still becomes forty "a"s, while the second finds that key in use and becomes thirty-eight "a"s followed by "_1". The end of "south" gets that same name, so the pair survives.

The ends have their own version of the fault. If the "north" start is open and a stray "south" end arrives, the cut makes the stray end look up the "north" entry, and it can close it. The real "north" end then comes too late. Making the starts unique does not cure this alone, because an end with no start of its own would still fall back to the plain cut. I therefore want an over-long end to find an entry only through a start that had the same full name.

That calls for remembering which short name each long name received. A map from the key of the full name to the assigned short name does it, filled when a start is shortened and read by both starts and ends. Keying by keyOf, taken before the rename, keeps whatever notion of equal names the tracker already uses, so a truly repeated long start gets the same short name again and still meets the existing entry. An end never writes to the map: if it did, a stray end could reserve a short name that no start holds, and a later start could then be given a name belonging to someone else.

I considered deriving the suffix from a hash of the full name, which would need no map. It would alter every shortened name, including those that collide with nothing, and it could still clash. Counting upward from "_1" leaves the plain cut for the first user and only touches names that would otherwise collide. The suffix replaces the tail of the 40 characters instead of being appended, so the limit holds however many digits the counter needs. An underscore and digits should also be safe characters for a bookmark name.

resolveBookmarks needs care. It copies bookmarks before the first marker pass and puts the copy back afterwards, so short names handed out in that pass no longer have entries. If the map kept them, a start in the second pass could be pointed at a short name that another bookmark has meanwhile taken. The map therefore has to be copied and restored at the same two points. Clearing it instead would be wrong, because a start registered before the replay may have its end among the markers.

Some limits remain. A bookmark whose own name is exactly the 40-character cut still clashes if it arrives after a longer name has taken that cut; in the opposite order the longer name now gets a suffix. An over-long end no longer pairs with a start whose name was already exactly the cut, which is right since the names differ. DocumentSaveVisitor passes getNames to its save context, so the suffixed names will appear there. Whether links to long names are shortened elsewhere still has to be checked.

A test should pin the "north" and "south" pairs, both nested and one after the other, and expect zero from every register call. It should also cover a repeated long start, a stray long end while a similar bookmark is open, and a start in an existing 40-character name followed by a longer one. A last case should defer long names both inside and outside a shape and check the names after resolveBookmarks.

@@ -9,6 +9,7 @@
 package com.belvovio.parser.internal.rendering2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.belvovio.parser.internal.chart.render.internal.DocumentWriterBase;
 import com.belvovio.parser.internal.chart.render.internal.ElementStack;
 import com.belvovio.parser.internal.chart.render.internal.IdSet;
@@ -29,6 +30,11 @@
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 	/**
+	 * Maps the key of each over-long start name to the short name assigned to it, so that the
+	 * matching end gets the same one. Only starts add to it.
+	 */
+	private HashMap<String, String> shortenedNames = new HashMap<String, String>();
+	/**
 	 * Only the top shape is consulted by isInsideShape; shapes lower in the stack still count as
 	 * shape context.
 	 */
@@ -102,6 +108,8 @@
 		// Snapshot taken so that keys put during the first pass can be dropped at the restore
 		// below; any node removal done in that pass stays in the tree.
 		DocumentWriterBase<BookmarkEntry> bookmarksCopy = new DocumentWriterBase<BookmarkEntry>(bookmarks, false);
+		// Short names given out in the first pass lose their entries, so they are dropped as well.
+		HashMap<String, String> shortenedNamesCopy = new HashMap<String, String>(shortenedNames);
 
 		// markers inside the current shape are checked first; the entries they add are then discarded
 		for (Marker marker : markers)
@@ -122,6 +130,7 @@
 		}
 
 		bookmarks = bookmarksCopy;
+		shortenedNames = shortenedNamesCopy;
 
 		for (Marker marker : markers)
 		{
@@ -149,14 +158,37 @@
 		return false;
 	}
 
+	/**
+	 * Shortens a name of over 40 characters to its first 40, or, when another bookmark already
+	 * uses that name, to a shorter cut followed by a number. A repeated start gets the same short
+	 * name again and so is still seen as a duplicate.
+	 */
+	private void assignShortName(BookmarkStart node)
+	{
+		String fullKey = BookmarkEntry.keyOf(node);
+		String shortName = shortenedNames.get(fullKey);
+		if (shortName != null)
+		{
+			node.assignName(shortName);
+			return;
+		}
+
+		String fullName = node.getName();
+		node.assignName(fullName.substring(0, 40));
+		for (int i = 1; bookmarks.get(BookmarkEntry.keyOf(node)) != null; i++)
+		{
+			String suffix = "_" + i;
+			node.assignName(fullName.substring(0, 40 - suffix.length()) + suffix);
+		}
+		shortenedNames.put(fullKey, node.getName());
+	}
+
 	private int handleStart(BookmarkStart node, int bookmarkLevel)
 	{
 		if (isNameTooLong(node.getName()))
 		{
 			GeometryUtils.warn(warningCallback, 0, "Bookmark name exceeded maximum allowed length was truncated.", new Object[0]);
-			// Only reached when the name is over 40 characters, so the substring is in range; a
-			// 45-character name keeps its first 40.
-			node.assignName(node.getName().substring(0, 40));
+			assignShortName(node);
 		}
 
 		String name = BookmarkEntry.keyOf(node);
@@ -180,14 +212,18 @@
 
 	private int handleEnd(BookmarkEnd node, int bookmarkLevel)
 	{
+		boolean canMatch = true;
 		if (isNameTooLong(node.getName()))
 		{
 			addWarning(1, "Bookmark name exceeded maximum allowed length was truncated.");
-			node.assignName(node.getName().substring(0, 40));
+			String shortName = shortenedNames.get(BookmarkEntry.keyOf(node));
+			// Without a start of the same full name, the cut name could only hit another bookmark.
+			canMatch = shortName != null;
+			node.assignName(canMatch ? shortName : node.getName().substring(0, 40));
 		}
 
 		String name = BookmarkEntry.keyOf(node);
-		BookmarkEntry entry = bookmarks.get(name);
+		BookmarkEntry entry = canMatch ? bookmarks.get(name) : null;
 		// An end is kept only if its key already has an open entry of the same level, so a second
 		// end for one start is removed.
 		if (isMatchingEnd(entry, node, bookmarkLevel))
